In the bill list, freeze and unfreeze records for deposits and for goods (type ids 15 to 18) all show the generic icon, so they look unrelated to the deposits and trades they belong to. They should carry the deposit or goods trade icon.

getImgResource starts with ic_bill_default and only replaces it for type ids 1 to 4. Ids 15 to 18 are not matched, so they keep the generic picture. Yet these ids are specific: 15 and 17 are the freezing and unfreezing of a deposit, 16 and 18 the same for goods. The deposit and goods trade drawables already exist and are used for ids 2 and 3. The switch simply treats the later ids as unknown.

I add the four ids as extra labels on the existing branches, 15 and 17 beside 2, and 16 and 18 beside 3. Giving them branches of their own would only repeat the same assignments, and new drawables would need artwork that this fix does not depend on. Collapsing the ids earlier, in the stored type id, would be wrong: BillDetailActivity reads getTiBillCatesTypeId for its bill category type, so the raw id has to survive. The change therefore belongs in the icon lookup alone, where the activity picks it up through setImageResource.

With id 15 the present switch matches nothing and returns ic_bill_default; with the new labels it returns ic_bill_deposit. Id 18 likewise moves from ic_bill_default to ic_bill_goods_trade. Ids 1 to 4 give what they give today. Recharge (5), the general unfreeze and freeze (6 and 7) and the missing id 0 still fall through to the default, because none of them points to a deposit or to goods. I also leave the renewals, 11 and 12, on the default: they may be related to the release fee, but that has to be checked before they borrow its icon.

The method comment says that only ids 1 to 4 get a drawable, which stops being true, so it has to describe the sharing and name the ids that stay generic. A test should pin 2, 15 and 17 to the deposit icon, 3, 16 and 18 to the goods trade icon, and 0, 5, 7 and 11 to the default.

@@ -37,9 +37,12 @@
     }
 
     /**
-     * Starts from the default icon, so only type ids 1–4 get their own drawable. Any other id (for
-     * example 5 or 7 from the field comment, or 0 when the JSON had no type id) returns
-     * ic_bill_default.
+     * Starts from the default icon, and type ids 1–4 each select their own drawable. Freeze and
+     * unfreeze records share the icon of what they act on: a deposit (15 and 17) uses the icon of
+     * id 2, goods (16 and 18) use the icon of id 3.
+     *
+     * Any other id returns ic_bill_default. That covers recharge (5), the general unfreeze and
+     * freeze (6 and 7), the renewals (11 and 12), and 0 when the JSON had no type id.
      */
     public int getImgResource(){
         int imgResourceId = R.drawable.ic_bill_default;
@@ -48,9 +51,13 @@
                 imgResourceId = R.drawable.ic_bill_release_fee;
                 break;
             case 2://交易保证金
+            case 15://保证金冻结
+            case 17://保证金解冻
                 imgResourceId = R.drawable.ic_bill_deposit;
                 break;
             case 3://物品买卖
+            case 16://物品冻结
+            case 18://物品解冻
                 imgResourceId = R.drawable.ic_bill_goods_trade;
                 break;
             case 4://提现
